When one home feed section throws while loading, the whole feed goes down with it: sections still loading are cancelled and never reach the collector, although their own sources may be fine. A failing section should simply be missing from the feed, while all others keep arriving in the same order. The collector must still learn about a real outage, so if every section has finished, nothing was loaded and at least one section failed, the feed should fail with that error, now only after the last section finishes. Cancelling the feed must keep working as it does today.

The problem sits in launchSection. It calls scope.launch and evaluates loader() inside that coroutine as an argument to collectLists, with nothing around it that handles an exception. The scope is the ProducerScope of the feed, so the coroutine is an ordinary child of the producer. When loader() throws, the child fails, the failure cancels the producer, and the producer cancels every other section that is still loading. One bad response therefore decides the fate of the entire feed.

That does not fit how the feed is built. Each section has a fixed slot in a shared array, and the comment above lists already says that a slot may stay null and is then skipped. Missing content is thus an expected state for the preset slots when there are fewer than three presets. A section that fails can use exactly the same state: its slot stays null and the flattened snapshot simply has nothing at that position.

A concrete case shows the difference. Suppose slot 0 returns two items, A and B, then slot 4 throws an IOException, and slot 9 would return C a moment later. Under the present lines the collector receives a snapshot with A and B, then the IOException cancels the producer and C never arrives. Under the new lines slot 4 stays null, the remaining sections keep running, and the collector receives A and B followed by A, B and C.

The obvious short solution is to turn a failure into an empty list and pass it to collectLists. I decide against it for two reasons. It sends a snapshot identical to the previous one for every failed section, and it loses the error completely. With the device offline, all sections could fail and the collector would see a normally completed, empty feed. Today it gets an exception in that situation, which probably drives an error or retry state, so swallowing everything would replace one bug with another.

So launchSection has to report what happened. I let it use scope.async instead of scope.launch and return a Deferred that holds the exception that stopped the loader, or null if the section was delivered. The failure becomes a value rather than a failed coroutine, so nothing propagates to the producer. Only the loader() call is inside the try. A problem in collectLists itself, for example while sending, still fails the child and reaches the producer as it does now.

Cancellation needs care, because CancellationException is an Exception and the catch also sees it. If the feed itself is cancelled, the section must stop and not record a failure. Calling ensureActive() first in the catch block does that: in a cancelled coroutine it throws, so the cancellation carries on as usual. If the coroutine is still active, the exception came from within the loader, and it is safe to return it as the outcome.

The second situation is real for timeouts. A withTimeout inside a loader throws a TimeoutCancellationException, which is a CancellationException, while the section's own coroutine is still active. Today such an exception ends only that one launched coroutine, and the other sections go on. Rethrowing every CancellationException would leave a cancelled Deferred behind, and awaiting all outcomes would then stop at it and hide a real error from another section. Returning it as a value avoids that.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a section whose source is unavailable, and carrying on as if it were would hide a serious fault. Such an Error still leaves the async block, fails the child and cancels the producer, just as it does from the launched coroutine today. The isolation is meant for loading problems, and those arrive as exceptions.

In loadAll I collect the returned Deferreds in a list called outcomes, one per launched section, including those for the presets. After the last section is launched, one more coroutine in the producer awaits all of them. It picks the first failure in launch order that is not a CancellationException, and it throws that failure only if every slot in lists is null or empty. Because this coroutine is also a child of the producer, the exception reaches the collector along the same path as a section failure does today.

The condition is deliberately not that all sections failed. Sections for a provider that is switched off, or without a seed track, probably return an empty list rather than throw, so a count of failures would rarely match the number of sections even during a complete outage. Checking that the feed is empty and that at least one section failed describes what the user sees: there is nothing to show, and there is an error that explains it.

As a second example, slot 4 throws an IOException and every other section returns an empty list. Under the present lines the IOException cancels the producer as soon as it is thrown. Under the new lines the other sections finish first, the collector may receive empty snapshots from them, and then the same IOException fails the feed. The visible difference is the timing, and it is unavoidable, because nobody can know that the feed is empty until the last section is done. If no section fails and all are empty, the feed completes normally.

I do the waiting in a separate coroutine and not directly in loadAll. The present branch returns as soon as the sections are launched, and the code around the call may rely on that. Awaiting in the branch itself would hold the caller until the slowest section finishes. Reading lists from the waiting coroutine is safe, because awaitAll returns only after every section has completed, so all slot writes happen before the check.

The signature of launchSection changes only in its return type, from Unit to the Deferred. A call that ignores the result still compiles. Its meaning does shift, though: any other caller would no longer see its scope cancelled by a failing loader and would have to look at the returned value. I still have to check whether such a caller exists. The comment above lists also has to say that failed sections leave their slot null, and the file header should mention the new rule.

A test should run launchSection in a producer with one throwing loader and two normal ones, and check that both normal results arrive in slot order and the producer completes without an error. For loadAll it should pin down three outcomes: one failure with other content gives a usable feed, one failure with otherwise empty sections ends with that exception, and no failure with only empty sections completes normally. A further case should cancel the collector during a load and check that no section keeps running, and one should let a loader time out next to an IOException and expect the IOException.

@@ -5,16 +5,22 @@
  * tracks, then launches one coroutine per section into a producer scope. Each section finishes
  * through collectLists, which stores its list in a fixed slot of a shared 20-slot array and sends
  * the flattened snapshot. The feed therefore keeps a stable order while it grows as sections
- * arrive.
+ * arrive. A section that throws is left out of the feed and does not disturb the others; the feed
+ * itself fails only when all sections have finished, none of them loaded anything and at least
+ * one of them failed.
  */
 package unnamed
 
 import app.lumen.data.LibraryState
 import app.lumen.data.MusicRepository
 import app.lumen.data.Track
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -55,10 +61,24 @@
     lists: Array<List<Any?>?>,
     index: Int,
     loader: suspend () -> List<Any?>
-) {
+): Deferred<Exception?> {
     // loader runs before the lock is taken, so sections load in parallel and only storing and
-    // emitting is serialized.
-    scope.launch { collectLists(mutex, lists, scope, index, loader()) }
+    // emitting is serialized. The result is the exception that stopped the loader, or null when
+    // the section was delivered.
+    return scope.async {
+        val list = try {
+            loader()
+        } catch (e: Exception) {
+            // Cancellation of the feed itself must go on. Anything else, including a timeout
+            // inside the loader, concerns this section only: its slot stays null and the other
+            // sections keep loading.
+            ensureActive()
+            return@async e
+        }
+
+        collectLists(mutex, lists, scope, index, list)
+        null
+    }
 }
 
 class CollectionLoader(
@@ -174,10 +194,13 @@
                     .sortedWith(PresetOrder(repository, hour, random, vibe))
                     .take(3)
 
-                // Slots 0 to 18 are used; with fewer than three presets, the unused preset slots
-                // stay null and are skipped.
+                // Slots 0 to 18 are used; the slots of failed sections and, with fewer than three
+                // presets, the unused preset slots stay null and are skipped.
                 val lists = arrayOfNulls<List<Any?>>(20)
                 val mutex = Mutex()
+
+                // One entry per launched section, in slot order.
+                val outcomes = ArrayList<Deferred<Exception?>>()
 
                 // The Saavn feed is loaded once, and all Saavn-based sections share its Deferred;
                 // the value is null when the provider is off.
@@ -187,29 +210,42 @@
                     null
                 }
 
-                launchSection(producer, mutex, lists, 0, TrackSeededSection(seed, repository, null, 1))
-                launchSection(producer, mutex, lists, 1, SaavnSection(saavnHome, null, 2))
-                launchSection(producer, mutex, lists, 2, ArtistSection(topArtists, repository, null, 5))
-                launchSection(producer, mutex, lists, 3, ArtistSaavnSection(topArtists, repository, saavnHome, null))
-                launchSection(producer, mutex, lists, 4, ProviderSection(youtube, repository, null, 1))
-                launchSection(producer, mutex, lists, 5, SlotSection(1, slot, null, repository))
-                launchSection(producer, mutex, lists, 6, HourSection(hour, slot, null, repository))
-                launchSection(producer, mutex, lists, 7, ProviderSection(saavn, repository, null, 2))
-                launchSection(producer, mutex, lists, 8, ProviderSection(youtube, repository, null, 3))
-                launchSection(producer, mutex, lists, 9, SaavnSection(saavnHome, null, 0))
-                launchSection(producer, mutex, lists, 10, ArtistProviderSection(topArtists, youtube, repository, null, 0))
+                outcomes += launchSection(producer, mutex, lists, 0, TrackSeededSection(seed, repository, null, 1))
+                outcomes += launchSection(producer, mutex, lists, 1, SaavnSection(saavnHome, null, 2))
+                outcomes += launchSection(producer, mutex, lists, 2, ArtistSection(topArtists, repository, null, 5))
+                outcomes += launchSection(producer, mutex, lists, 3, ArtistSaavnSection(topArtists, repository, saavnHome, null))
+                outcomes += launchSection(producer, mutex, lists, 4, ProviderSection(youtube, repository, null, 1))
+                outcomes += launchSection(producer, mutex, lists, 5, SlotSection(1, slot, null, repository))
+                outcomes += launchSection(producer, mutex, lists, 6, HourSection(hour, slot, null, repository))
+                outcomes += launchSection(producer, mutex, lists, 7, ProviderSection(saavn, repository, null, 2))
+                outcomes += launchSection(producer, mutex, lists, 8, ProviderSection(youtube, repository, null, 3))
+                outcomes += launchSection(producer, mutex, lists, 9, SaavnSection(saavnHome, null, 0))
+                outcomes += launchSection(producer, mutex, lists, 10, ArtistProviderSection(topArtists, youtube, repository, null, 0))
 
                 // Presets fill slots 11 to 13, which places them between slot 10 and slot 14 in
                 // the flattened feed.
                 presets.forEachIndexed { i, preset ->
-                    launchSection(producer, mutex, lists, i + 11, PresetSection(repository, preset, slot, i, null))
-                }
-
-                launchSection(producer, mutex, lists, 14, ProviderSection(youtube, repository, null, 0))
-                launchSection(producer, mutex, lists, 15, TrackSeededSection(secondSeed, repository, null, 0))
-                launchSection(producer, mutex, lists, 16, ArtistProviderSection(topArtists, youtube, repository, null, 1))
-                launchSection(producer, mutex, lists, 17, SlotSection(0, slot, null, repository))
-                launchSection(producer, mutex, lists, 18, SaavnSection(saavnHome, null, 1))
+                    outcomes += launchSection(producer, mutex, lists, i + 11, PresetSection(repository, preset, slot, i, null))
+                }
+
+                outcomes += launchSection(producer, mutex, lists, 14, ProviderSection(youtube, repository, null, 0))
+                outcomes += launchSection(producer, mutex, lists, 15, TrackSeededSection(secondSeed, repository, null, 0))
+                outcomes += launchSection(producer, mutex, lists, 16, ArtistProviderSection(topArtists, youtube, repository, null, 1))
+                outcomes += launchSection(producer, mutex, lists, 17, SlotSection(0, slot, null, repository))
+                outcomes += launchSection(producer, mutex, lists, 18, SaavnSection(saavnHome, null, 1))
+
+                // An empty feed with a failed section is an outage rather than a feed without
+                // content, so the first failure is passed on to the collector. This waits in its
+                // own coroutine, so loadAll still returns as soon as the sections are launched.
+                producer.launch {
+                    val failure = outcomes.awaitAll()
+                        .filterNotNull()
+                        .firstOrNull { it !is CancellationException }
+
+                    if (failure != null && lists.all { it.isNullOrEmpty() }) {
+                        throw failure
+                    }
+                }
                 Unit
             }
         }
